In the click listener, every branch after the shared click pause repeats the same "play the click if sound is on" line before its action. Each new control has to copy it. I want the click sound handled once for all codes that have an action, with behaviour unchanged.

After the shared click pause, the listener stamps `lastClickTime` and switches on `code`. Each of the seven cases (0, 1, 2, 3, 5, 6, 7) opens with the same line, `if (activity.soundEnabled) activity.startBackgroundTask(0);`, and then calls one or two activity methods. Codes with no case, such as anything above 7, fall out of the switch after the stamp without a sound. The duplication makes every case look special when only the action differs. A new case could easily be added without the sound line, or with a different task number, and nobody would notice.

I move the sound into a single check between the stamp and the switch, so each case holds only its action. That check must keep the current rule that only codes with a case play the click. So it has to test the range 0 to 7 as well as `soundEnabled`. Code 4 lies inside that range but has already returned through its own back-button path, so it never reaches this check. I considered moving the sound into a `default: return;` arrangement, but the sound must play before the action, so the switch cannot come first. A range test right beside the switch, with a comment that ties it to the cases, is the simplest correct form.

Order is unchanged. The stamp happens first, then the sound, then the activity methods, exactly as each case did before. The code-4 branch and the pause check are untouched. The two screen changes in cases 0 and 2 keep their comments and their animation arguments. A test should pin down three things: code 2 with sound on runs `startBackgroundTask(0)` once before `showSettingsScreen`; code 9 stamps `lastClickTime` but plays no sound; code 4 never goes through the new check.

With sound on and the pause elapsed, code 6 today runs the case-6 sound line and then `writeMail()`. After the change, the range check passes, the sound plays, and `writeMail()` runs, so the result is the same. Code 8 today stamps and does nothing. After the change, `code <= 7` is false, so it still stamps without sound and without an action.

@@ -41,37 +41,35 @@
             return;
         }
         activity.lastClickTime = SystemClock.elapsedRealtime();
+        // Every code with a case below (0 to 7; code 4 has already returned) plays the click
+        // before its action; other codes stay silent.
+        if (activity.soundEnabled && code >= 0 && code <= 7) {
+            activity.startBackgroundTask(0);
+        }
         switch (code) {
             case 3: // Editor des Eintrags öffnen
-                if (activity.soundEnabled) activity.startBackgroundTask(0);
                 activity.openItemEditor(v);
                 break;
             case 0: // Info
-                if (activity.soundEnabled) activity.startBackgroundTask(0);
                 // Info slides in from the left, the reverse direction of the settings screen at
                 // code 2.
                 activity.changeScreen(activity.createInfoScreen(), activity.slideOutRightAnim, activity.slideInLeftAnim);
                 break;
             case 1: // eigene Werbung
-                if (activity.soundEnabled) activity.startBackgroundTask(0);
                 activity.openPlayStore();
                 break;
             case 2: // Einstellungen
-                if (activity.soundEnabled) activity.startBackgroundTask(0);
                 activity.showSettingsScreen();
                 // The settings screen is built first, then changeScreen slides it in.
                 activity.changeScreen(activity.settingsScreen, activity.slideLeftAnim, activity.slideInRightAnim);
                 break;
             case 5: // Weblink Start.io
-                if (activity.soundEnabled) activity.startBackgroundTask(0);
                 activity.openStartIoLink();
                 break;
             case 6: // schreiben
-                if (activity.soundEnabled) activity.startBackgroundTask(0);
                 activity.writeMail();
                 break;
             case 7: // Datenschutz akzeptieren
-                if (activity.soundEnabled) activity.startBackgroundTask(0);
                 activity.acceptPrivacy();
                 break;
         }
